The PIN keypad gives callers no way to make keys inactive while they stay on screen. Hiding a key is the only per-key control, and turning off the keypad view itself leaves its keys usable. Callers should be able to disable a single key by action, or the whole keypad. Re-enabling the keypad must not revive keys that were disabled individually.

The only per-button state a caller can change here is visibility. `setButtonVisibility` walks the children, casts each to `PinButton`, compares its action and sets `View.VISIBLE` or `View.GONE`. That suits a button that does not belong on the screen: the smart card PIN screen, for instance, hides `PinButtonAction.BIOMETRICS` this way. It does not suit a button that is only temporarily useless, such as `CLEAR` before any digit is entered, because `GONE` removes the button from view and from layout.

The obvious alternative, setting `isEnabled = false` on the keypad, does not work either. On Android, a `ViewGroup` does not pass its enabled state to its children, so after that call the keypad reports false while every button still reports true and keeps accepting touches. I therefore want to override `setEnabled` and add a `setButtonEnabled` that takes its arguments in the same order as `setButtonVisibility`. Overriding the platform setter is better than a separate keypad method, because a caller will naturally try `isEnabled` first. The effect on existing code is that any caller already setting `isEnabled` on the keypad will now see the buttons follow it.

The two controls overlap, so writing straight to the children from both would lose information. Suppose a caller disables `CLEAR`, then disables the keypad while a PIN is being checked, then enables it again. A plain loop setting every child to true would also turn `CLEAR` back on. I will keep the individually disabled actions in a set and derive each button's state from one rule: the keypad is enabled and the button's action is not in the set. In that sequence `CLEAR` ends up disabled and the digits enabled. The reverse case works too: calling `setButtonEnabled(true, PinButtonAction.CLEAR)` while the keypad is off only removes the action from the set, and the button comes back together with the keypad.

With no calls to either method, nothing is recomputed, so the buttons keep the state they were created with. Visibility stays independent: a hidden button can be disabled and will still be disabled when it is shown again. The set can be initialised alongside the size properties, before the `init` block runs. The class comment mentions hiding buttons by action, so it should mention disabling them as well.

One thing still has to be checked: `PinButton` probably registers its click listener on itself, in which case the platform ignores touches once it is disabled. If it listens on an inner view, it would have to forward the state. Whether a disabled button looks different is probably up to the button styles, and I leave that to them. A test should pin down the sequence with `CLEAR`, the enabling of one button while the keypad is off, and that disabling a button leaves its visibility at `View.VISIBLE`.

@@ -3,7 +3,7 @@
  * sized by screen height. Construction runs in a fixed order: the minimum button size is first
  * shrunk for the given screen height, then the grid is configured and filled, so every button is
  * created with the adjusted size. Each action becomes either an icon button or a digit button
- * pinned to its own cell. Afterwards callers can hide buttons by action or attach one click
+ * pinned to its own cell. Afterwards callers can hide or disable buttons by action, or attach one click
  * callback that reports the pressed button's action.
  */
 package com.ixtator.sdk.ui.base.view.pin
@@ -44,6 +44,11 @@
         resources.getDimensionPixelSize(R.dimen.pin_keyboard_button_min_width)
     private var keyboardButtonMinHeight: Int =
         resources.getDimensionPixelSize(R.dimen.pin_keyboard_button_min_height)
+    /**
+     * Actions disabled through setButtonEnabled. Kept apart from the enabled state of the keypad,
+     * so that enabling the keypad again does not enable these buttons.
+     */
+    private val disabledActions = mutableSetOf<PinButtonAction>()
 
     init {
         // Must run before initView, which creates the buttons from these sizes.
@@ -172,6 +177,35 @@
     }
 
     /**
+     * Enable or disable specified button without hiding it
+     *
+     * @param enabled Button enabled state, effective only while the keypad itself is enabled
+     * @param action Button action
+     */
+    fun setButtonEnabled(enabled: Boolean, action: PinButtonAction) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        updateButtonsEnabledState()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup does not pass its enabled state on to its children.
+        updateButtonsEnabledState()
+    }
+
+    private fun updateButtonsEnabledState() {
+        children.forEach { button ->
+            (button as PinButton).let {
+                it.isEnabled = isEnabled && it.action !in disabledActions
+            }
+        }
+    }
+
+    /**
      * Set up callback for button clicks
      *
      * @param onButtonClickAction Button click callback
